ConfigListBuilder can only be filled by merging a whole ConfigList or by reading one from a stream. Code that holds a single Config and wants to put it in the list has to get it into one of those two forms first, which is clumsy for such a basic step. Let callers append one Config straight to the builder, after the items already there, with calls that can be chained. A null item should be refused with a NullPointerException. Messages built earlier and lists merged in must keep their own items, and merging and parsing must give the same results as now.

The class comment states the gap plainly: items arrive by merging another ConfigList or by reading field 1 from a stream. Neither suits a caller with one Config in hand. The first route needs a ConfigList that already contains the item, and filling such a list leads back to this same builder with the same two routes. The second needs the item encoded behind tag 10 just so that it can be parsed again. What is missing is a plain append, and the logic for it already exists inside the stream loop, where nobody outside can reach it.

That logic matters more than it looks, because of bit 1 of bitField0_. When the bit is clear, items may belong to somebody else: an empty builder that merges a list takes other.items by reference and clears the bit. A caller who tries to get round the gap by adding to the items field directly either alters another ConfigList or runs into a list that refuses changes. So the append has to live in the builder, where the copy happens first and the bit is kept true.

I add a public addItem that takes a Config, places it last, calls onChanged and returns the builder so that calls can be chained. Beneath it sits a private appendItem that chooses between the plain list and itemsBuilder_, exactly as the branch for tag 10 does today, and the stream loop now calls that method. I could write the choice out a second time inside addItem, but then two places would have to agree on when a list may be changed. The copy step itself already stands both in the merge and in the stream loop, so a third version would make matters worse; it becomes ensureItemsMutable, used by all.

I keep onChanged out of appendItem on purpose. The comment at the top says that each path ends in onChanged, and for a stream that means after the reading, not once per item on the plain list. If the loop called addItem instead, every parsed Config would bring an extra notification. With the split, addItem notifies once for its one item and the stream path goes on as before. The class comment also has to change, since it speaks of two ways in and of both paths; it now names addItem as well.

Take an empty builder that merges a ConfigList holding a and b. Its items is then the very list of that message, with bit 1 clear. To append c under the present lines, I first need a second ConfigList holding only c; merging it finds the bit clear, copies a and b into a new ArrayList, sets the bit and adds c. With the new lines addItem(c) does the same copy directly: the builder holds a, b, c and the merged message still holds a, b. A following addItem(d) finds the bit set, skips the copy and gives a, b, c, d.

For parsing, take an empty builder and a stream with two entries under tag 10, a and then b. Today the first entry makes an ArrayList and sets the bit, and the second is added to that same list, giving a, b. Through appendItem the steps and the outcome are the same, and the branch for unknown fields below is not affected. When itemsBuilder_ is in use, the item goes to addMessage as it does now.

Null needs a decision. An ArrayList accepts a null silently, and the failure would then surface much later, probably when the message is written out. The field builder probably rejects it at once, so the two modes would disagree. I check with Objects.requireNonNull before anything is touched, so a refused item leaves the list, the bit and the changed state alone.

A test should pin down the isolation first: merge a list, append, and assert that the merged message is unaltered; then build, append again, and assert that the built message keeps its old items. It should also check order across chained calls, the NullPointerException with contents unchanged afterwards, and an append after parsing. A case with itemsBuilder_ set is worth having too, since that is the other half of appendItem. Existing callers such as ConfigListParser and ConfigList use mergeFromStream, mergeFromConfigList and buildPartial, whose signatures stay as they are.

@@ -3,8 +3,8 @@
  * in the itemsBuilder_ field builder, and produces the message with buildPartial. Bit 1 of
  * bitField0_ says items is a private ArrayList this builder may change; when it is clear, items
  * may be shared with a built message or another ConfigList and is copied before any add. Items
- * arrive by merging another ConfigList or by reading field 1 from a stream, and both paths end in
- * onChanged.
+ * arrive through addItem, by merging another ConfigList or by reading field 1 from a stream, and
+ * every path ends in onChanged.
  */
 package app.event2;
 
@@ -94,6 +94,34 @@
 		return buildPartial();
 	}
 
+	/**
+	 * Appends one item after those already held. Messages built earlier and lists merged in keep
+	 * their own items.
+	 */
+	public ConfigListBuilder addItem(Config item) {
+		appendItem(Objects.requireNonNull(item));
+		onChanged();
+		return this;
+	}
+
+	// Does not itself call onChanged; each caller does that once it has finished adding.
+	private void appendItem(Config item) {
+		if (this.itemsBuilder_ == null) {
+			ensureItemsMutable();
+			this.items.add(item);
+		} else {
+			this.itemsBuilder_.addMessage(item);
+		}
+	}
+
+	// Copies a list that may be shared into a new ArrayList and sets the bit.
+	private void ensureItemsMutable() {
+		if ((this.bitField0_ & 1) == 0) {
+			this.items = new ArrayList(this.items);
+			this.bitField0_ |= 1;
+		}
+	}
+
 	public void mergeFromConfigList(ConfigList other) {
 		if (other == ConfigList.DEFAULT_INSTANCE) {
 			return;
@@ -106,12 +134,9 @@
 					this.items = other.items;
 					this.bitField0_ &= -2;
 				} else {
-					if ((this.bitField0_ & 1) == 0) {
-						// Copies a shared list once and sets the bit, so the addAll cannot alter
-						// other's list or a built message's.
-						this.items = new ArrayList(this.items);
-						this.bitField0_ |= 1;
-					}
+					// A shared list is copied first, so the addAll cannot alter other's list or a
+					// built message's.
+					ensureItemsMutable();
 					this.items.addAll(other.items);
 				}
 				onChanged();
@@ -171,17 +196,7 @@
 								// Each tag 10 (field 1, length-delimited) holds one nested Config,
 								// parsed with Config.PARSER and appended in stream order.
 								Config m = (Config) input.readMessage(Config.PARSER, extensionRegistry2);
-								if (this.itemsBuilder_ == null) {
-									// A list that may be shared is copied into a new ArrayList
-									// before the first append.
-									if ((this.bitField0_ & 1) == 0) {
-										this.items = new ArrayList(this.items);
-										this.bitField0_ |= 1;
-									}
-									this.items.add(m);
-								} else {
-									this.itemsBuilder_.addMessage(m);
-								}
+								appendItem(m);
 								continue;
 							} else if (super.parseUnknownField(input, extensionRegistry2, tag)) {
 								continue;
